Tapping a button inside a hold-order row can arrive when that row no longer has an entry in the list, for example while the list is being refreshed or the row is being removed. Today such a tap ends in an index exception, which can take the till down. It should do nothing except briefly tell the cashier that the order is no longer in the list and to choose again.

The click handler goes straight from the incoming position to `switch (view.getId())`, and the branches trust that position. The refund branch shows the pattern: once its permission check is passed, it evaluates `holdOrder.dataList.get(position).dh_id` and hands the result to `showScanQrDialog`. Nothing between the method's opening and the switch asks whether the list still holds an entry there. The listener is registered on the adapter by HoldOrderController, so the position comes from the adapter's view of the rows, while the data is read from the controller's list at the moment of the tap. Those two can probably drift apart for a short while, when the list is reloaded or an order is taken or deleted.

Two inputs make this concrete. With two held orders in `dataList` and a refund tap that arrives with position 2, because a third row has just gone, the present code calls `get(2)`. On an ordinary Java list that throws an index exception, on the UI thread. A position of -1, which RecyclerView uses for a row without a valid position, fails the same way. With the new check both taps show a short toast and return before the switch. Position 1 in the same two-entry list passes the check and reaches `showScanQrDialog` with that row's `dh_id`, as it does now.

I want the check once, ahead of the switch, rather than inside each case. Every action needs a real row, and a check repeated per button is easy to forget when another button is added. Catching the exception around the switch is the other option, but it would also swallow index errors raised inside the controller methods, and whatever a branch had done before reading the row would already have happened. A plain bounds test in a small private method says exactly what is required and has no side effects.

Returning silently would stop the crash, but the cashier would be left pressing a button that seems dead, so a toast is worth having. I take its context from the tapped view, which is always at hand. One visible consequence is the order of checks: a refund tap on a vanished row now gets the missing-order message before any permission check runs, which seems right since there is nothing to permit. The class comment says those actions first pass a permission check, so it needs a sentence about the earlier stop.

This does not detect a list that has been replaced by another of sufficient length, where the position is valid but belongs to a different order. That would need the row's identity rather than its index, and I leave it alone. A test should pin down -1, a position equal to the list size, and any position on an empty list, each ending without a controller call. It should also check that the first and last valid positions still reach their action.

@@ -4,11 +4,13 @@
  * PayPostBean for queryPrePay. Print and take-order re-fetch the bill by dh_id with an action
  * string that the bill callback later matches. The tx_rg_bd_dj button sends the row's payment
  * fields to invokeCheckCart, and delete and refund open dialogs. Print, take, delete and refund
- * each first pass a named permission check and return here if it fails.
+ * each first pass a named permission check and return here if it fails. Before any of this, a tap
+ * whose position has no entry in holdOrder.dataList is answered with a toast and goes no further.
  */
 package com.sm.smSellPad5.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -30,6 +32,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have changed between drawing the row and this tap. Stop before any action
+        // starts, and tell the cashier why the button did nothing.
+        if (!hasRowAt(position)) {
+            Toast.makeText(view.getContext(), "该挂单已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // View ids not listed fall through the switch and do nothing.
         switch (view.getId()) {
             // mall_id is read from shared preferences with an empty-string default, and req_id and
@@ -98,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether holdOrder.dataList has an entry at the tapped position right now. The position
+     * can be negative for a row that is being removed, or lie past the end once the list has
+     * become shorter.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < holdOrder.dataList.size();
+    }
 }
